A signed document carries the signer's certificate and the provider parameter that was passed to sign, but the class offers no way to read either back. verifySignature decodes the certificate only internally and ignores the parameter completely. A caller that wants to show who signed a document, or to find the parameter it was signed with, has to re-parse the XML and repeat the Base64 and X.509 handling on its own. Add a supported way to read the certificate and the provider parameter from a signed document without verifying it. Verification results must stay exactly as they are.

The sign method builds a ds:Signature holding four things: the digest, the signature value, the DER certificate as Base64, and a ds:Object whose text is the provider parameter, stored as plain text. verifySignature reads three of these. It finds the first ds:Signature with getElementsByTagNameNS, removes it, and compares the digest. It then decodes the certificate through CertificateFactory and checks the signature and the subject. Nothing anywhere reads the ds:Object. The parameter is written and then lost to every caller.

The gap is in reading, not in verifying. A caller that already knows a document is valid, or only wants to display it, has no way in. To get the signer's certificate it would have to repeat the DSIG namespace lookup, the Base64 decoding and the X.509 generation, and keep them in line with this class by hand. The provider parameter cannot be reached at all without knowing that it sits in a ds:Object inside the signature.

I want two public read-only methods. signerCertificate returns the X509Certificate stored in the first ds:Signature. providerParameter returns the text of that signature's ds:Object. Both parse the document the same way verifySignature does and look at the same element, so the three can never disagree about which signature they mean. Neither method checks the digest or the signature value, and their Javadoc says so plainly. They inspect a document. They do not replace verification.

To keep that agreement structural rather than accidental, I am pulling two pieces out of verifySignature into private helpers. firstSignature does the getElementsByTagNameNS lookup and the cast to Element. certificate does the CertificateFactory call on the decoded ds:X509Certificate text. verifySignature calls both, so its behaviour stays the same. It still checks only the first signature, still returns false when there is none, and still parses the certificate only after the digests match, because the helper call stays at the same point as the inline code it replaces. The existing comment about the first ds:Signature stays true and stays where it is.

I considered a more general alternative: one method that returns every field of the signature, digest and signature value included. Callers have no use for the raw digest or signature bytes without the verification logic around them. Exposing those would invite people to half-reimplement verifySignature. The certificate and the parameter are the two values that mean something to a caller on their own.

I also considered having providerParameter take the document already parsed. The class works on strings everywhere: sign returns a string and verifySignature takes one. A String argument fits how the current caller service handles signed data. Parsing again costs little next to the value of a uniform entry point.

Now the edge cases. A document with no ds:Signature gives null from both methods, where verifySignature gives false. A signature without a ds:Object gives null from providerParameter. That cannot come from sign, which always appends one, but a document from elsewhere might lack it. An empty parameter gives back an empty string, not null. If sign was called with "" the ds:Object exists with empty text, and getTextContent returns "". That difference between "signed with nothing" and "no object" is worth keeping.

For signerCertificate, a signature without a ds:X509Certificate fails in the decoding helper, probably the same way verifySignature fails on such a document today, because both go through the same path. When a document holds more than one signature, only the first in document order is read, which again matches verification.

Take an example. A document is signed with providerParameter "node1" and then passed to providerParameter. Today there is no call that returns "node1" at all. With the change it returns "node1", and signerCertificate returns a certificate equal to the one given to sign. The unsigned document "<a/>" gives null from both new methods, and verifySignature still returns false for it, as it does now. A validly signed document still verifies to true through the existing three-argument call that the service makes.

A test should pin down a few things. The parameter should round-trip through sign for both a non-empty and an empty value. signerCertificate should equal the certificate passed to sign. An unsigned document should give null from both methods. And a document whose body was altered after signing should still give back its certificate and parameter while verifySignature returns false, which shows that the readers do not verify. The file header comment also has to name the two new readers, because it currently describes only signing, verifying and posting.

@@ -5,7 +5,8 @@
  * certificate and provider parameter. verifySignature reverses this: it removes the first
  * ds:Signature, hashes what remains, and checks the digest, the signature and the certificate
  * subject. Both hash through the same parse and xmlToString path, so any change in how a document
- * serializes changes its digest.
+ * serializes changes its digest. signerCertificate and providerParameter read the certificate and
+ * the provider parameter back from the first ds:Signature without verifying anything.
  */
 package solvenex;
 
@@ -78,7 +79,7 @@
     public static boolean verifySignature(String signed, String provider, String pkiId) throws Exception {
         Document xml = parse(signed);
         // Only the first ds:Signature is examined, and a document without one returns false.
-        Element signature = (Element) xml.getElementsByTagNameNS(DSIG, "Signature").item(0);
+        Element signature = firstSignature(xml);
         if (signature == null) {
             return false;
         }
@@ -91,8 +92,7 @@
         if (!Arrays.equals(digest, value(signature, "DigestValue"))) {
             return false;
         }
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(value(signature, "X509Certificate")));
+        X509Certificate certificate = certificate(signature);
         Signature verifier = signature(provider);
         verifier.initVerify(certificate.getPublicKey());
         verifier.update(digest);
@@ -102,6 +102,30 @@
         return verifier.verify(value(signature, "SignatureValue"))
                 && certificate.getSubjectDN().toString().toUpperCase(Locale.US)
                         .contains("SERIALNUMBER=" + pkiId.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The certificate stored in the first ds:Signature of the signed document, or null when the
+     * document has none. Neither the digest nor the signature is checked; use verifySignature for
+     * that.
+     */
+    public static X509Certificate signerCertificate(String signed) throws Exception {
+        Element signature = firstSignature(parse(signed));
+        return signature == null ? null : certificate(signature);
+    }
+
+    /**
+     * The provider parameter that sign stored as plain text in the first ds:Signature's ds:Object,
+     * or null when the document has no signature or the signature has no ds:Object. An empty
+     * parameter comes back as an empty string. Nothing is verified.
+     */
+    public static String providerParameter(String signed) throws Exception {
+        Element signature = firstSignature(parse(signed));
+        if (signature == null) {
+            return null;
+        }
+        Node object = signature.getElementsByTagNameNS(DSIG, "Object").item(0);
+        return object == null ? null : object.getTextContent();
     }
 
     /** Posts the signed data to url, which must start with one of the trusted URLs when there are any. */
@@ -148,6 +172,18 @@
                 : Signature.getInstance(ALGORITHM, provider);
     }
 
+    private static Element firstSignature(Document xml) {
+        // getElementsByTagNameNS searches in document order, so this is the first ds:Signature, or
+        // null when there is none.
+        return (Element) xml.getElementsByTagNameNS(DSIG, "Signature").item(0);
+    }
+
+    private static X509Certificate certificate(Element signature) throws Exception {
+        // The certificate is stored as Base64 of its DER encoding, as sign writes it.
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(value(signature, "X509Certificate")));
+    }
+
     private static void add(Element parent, String name, byte[] value) {
         Element element = parent.getOwnerDocument().createElementNS(DSIG, name);
         element.setTextContent(Base64.encodeToString(value, Base64.NO_WRAP));
